The replay callback always throws away the int it receives alongside the composer. Only the flags captured at construction, with bit 0 forced on, decide what render gets as its final argument. A caller that wants to pass its own changed bits through on replay cannot do so. I want an opt-in, chosen when the callback is built, that merges the caller's int into the stored flags before they are processed. Everything that builds the callback the current way must behave exactly as it does today.

Today invoke casts its first argument to Composer and calls intValue on the second only to drop the result. It then computes the final render argument from the captured state alone, as ArgsHelper.updateChangedFlags(flags | 1). The comment beside that line says so outright: the int passed to invoke plays no part. The class header says the same. As a two-argument function, the callback therefore accepts an int that cannot affect anything.

Discarding that int is the right default for a plain restart lambda, so I do not want to change it for existing users. What is missing is a way to opt into letting the caller's bits count. Some callers replay the captured call knowing that more has changed than the stored flags record. Right now they have no channel to say so short of building a whole new callback.

I considered deriving the behaviour from the int itself, for example treating a non-zero int as a request to merge. That would silently change results for any caller that already passes a non-zero value and relies on it being ignored. An explicit boolean captured at construction keeps the decision with whoever builds the callback. It also fits the class's model of storing everything it needs in final fields. I make it a public final field like the others.

To keep the existing fifteen-argument constructor working, I leave its signature alone and have it delegate with false. The new sixteen-argument constructor takes over the super(2) call and the field assignments. Existing call sites therefore compile unchanged and get mergeCallerFlags set to false. The arity comment next to super(2) claims every replay passes exactly the captured values, so I amend it to note the one exception: caller bits merged into the changed flags when the option is on.

In invoke I keep the intValue call but bind it to callerFlags. I pick stored as flags | callerFlags when mergeCallerFlags is set and as plain flags otherwise. Bit 0 is still ORed in afterwards and the result still goes through ArgsHelper.updateChangedFlags. The merge is a bitwise OR, so it can only add bits and never clear a stored one. Bit 0 therefore stays forced on in both paths.

Take flags = 4 and an invoke int of 2. Under the present lines, render gets updateChangedFlags(5). With the option off the new lines give the same updateChangedFlags(5). With it on they give updateChangedFlags(7). Now take flags = 0 and an int of 0. Every path gives updateChangedFlags(1), so a caller passing zero sees no difference even with merging enabled.

A few edge cases. A negative int from the caller sets the high bits when merged. That is accepted as the caller's stated intent, and it only happens when the option was chosen. A null or non-Number second argument already fails at the cast or the intValue call today, and it fails the same way now, before the option is even consulted. The Composer cast and the Unit.INSTANCE return are untouched.

The only other places that need to change are the header comment, which says the int is ignored, and the inline comment in invoke that says the int plays no part. Both would become false, so I reword them to describe the conditional merge. No call site needs updating, because the old constructor is kept.

A test should build the callback with the fifteen-argument constructor, invoke it with a non-zero int, and check that render receives updateChangedFlags(flags | 1) regardless of that int. A second case builds it with the option on and checks that render receives updateChangedFlags(flags | int | 1). A third case checks that the option-on path with an int of 0 matches the option-off path exactly. A stub owner that records its last argument is probably enough to observe all of this.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one owner.render call together with its flags, so the call can be
  * replayed later. As a two-argument function it takes a Composer and an int, ignores the int's
- * value, re-invokes render on the stored owner with the same stored arguments and the given
- * composer, then returns Unit.
+ * value unless it was constructed to merge it into the stored flags, re-invokes render on the
+ * stored owner with the same stored arguments and the given composer, then returns Unit.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
     public final ValueProvider shape;
     public final String tag;
     public final TextStyleColor colors;
+    public final boolean mergeCallerFlags;
 
     public ComposeCallback(
             Dp owner,
@@ -40,8 +41,34 @@
             ComposableLambda border,
             int flags
     ) {
+        this(owner, tag, onClick, enabled, focusable, interactionSource, shape, selected, onLongClick, onDoubleClick, trailing, colors, elevation, border, flags, false);
+    }
+
+    /*
+     * Like the constructor above, but when mergeCallerFlags is true the int handed to invoke is
+     * OR-ed into the stored flags on each replay instead of being ignored.
+     */
+    public ComposeCallback(
+            Dp owner,
+            String tag,
+            Function2 onClick,
+            boolean enabled,
+            boolean focusable,
+            InteractionState interactionSource,
+            ValueProvider shape,
+            boolean selected,
+            Function2 onLongClick,
+            Function2 onDoubleClick,
+            Function2 trailing,
+            TextStyleColor colors,
+            ElevationSpec elevation,
+            ComposableLambda border,
+            int flags,
+            boolean mergeCallerFlags
+    ) {
         // Arity 2 matches invoke(Object, Object); all fields are final, so every replay passes
-        // exactly the values captured here.
+        // exactly the values captured here, apart from caller bits merged into the changed flags
+        // when mergeCallerFlags is set.
         super(2);
         this.owner = owner;
         this.tag = tag;
@@ -58,16 +85,18 @@
         this.elevation = elevation;
         this.border = border;
         this.flags = flags;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
-        ((Number) o1).intValue();
+        int callerFlags = ((Number) o1).intValue();
         // Bit 0 is forced on in the stored flags before ArgsHelper.updateChangedFlags derives the
-        // value handed to render as its last argument; the int passed to invoke plays no part in
-        // it.
-        int changed = ArgsHelper.updateChangedFlags(flags | 1);
+        // value handed to render as its last argument; the int passed to invoke is OR-ed into the
+        // stored flags only when mergeCallerFlags is set, and plays no part in it otherwise.
+        int stored = mergeCallerFlags ? (flags | callerFlags) : flags;
+        int changed = ArgsHelper.updateChangedFlags(stored | 1);
         owner.render(this.tag, this.onClick, this.enabled, this.focusable, this.interactionSource, this.shape, this.selected, this.onLongClick, this.onDoubleClick, this.trailing, this.colors, this.elevation, this.border, composer, changed);
         return Unit.INSTANCE;
     }
